The whole-number converters for server values treat fractions inconsistently. The rounding converter for int counts rounds a Double or Float, but a numeric string such as "2.6" is only truncated to 2. The same value therefore reads differently depending on whether the server sent it as a number or as text. For long values there is no rounding converter at all, so large counts and totals sent with a fraction are always cut down. Fractional strings should round the same way as doubles do. Long values should also have a rounding conversion.

The helper class holds a family of tolerant converters that turn whatever the server sends into the type the app wants. processInt and processLong accept numbers, numeric strings and, for ints, booleans. They turn fractions into whole numbers by a plain cast, so the fraction is cut off toward zero. processIntAndDouble exists because some values should be rounded, not truncated. It checks for Double or Float and applies Math.round. For anything else it hands the value to processInt.

That hand-off causes the inconsistency. A numeric string is neither Double nor Float, so it goes to processInt. There it is parsed with Double.parseDouble and cast to int. Take processIntAndDouble("2.6"): today the string path gives (int) 2.6, which is 2. The same value sent as the Double 2.6 gives Math.round(2.6), which is 3. The doc comment says "doubles are rounded", which is true but misleading. A caller picks this method to get rounding and silently loses it when the server serialises the value as text. In the program, the number in a lobby and the required level of a host requirement both go through processIntAndDouble. For those fields a string "2.6" should not differ from the number 2.6.

The long side has a gap rather than a bug. processLong truncates everything, and there is no rounding counterpart. Any long-sized count or total that may arrive with a fraction can only be truncated today. The remedy is a long variant that follows the shape of processIntAndDouble: round a Double or Float, round a fractional numeric string, and defer to processLong for everything else, so integers and other types behave exactly as they do now.

I could instead put rounding inside processInt and processLong themselves. That would change every caller that relies on truncation, such as the host debuff count and the level ban time in the user data. Those readers did not ask for rounding. The existing split, with truncating converters and a separate rounding converter, is the design the file already chose. I keep it and make the rounding side complete and consistent.

Both rounding methods need to parse strings the same way processInt does: trim, then Double.parseDouble, treating a NumberFormatException as "no number". A small private helper returns the parsed Double, or null when the string is not numeric. The two new string branches then stay short and cannot drift apart. I leave the existing parsing in processInt, processLong and processTimestampSec alone, because their behaviour is not part of this task.

The int conversion has a range edge. Math.round(double) returns a long, and casting a long that is too large to int wraps around. A string like "1e12" or "Infinity" would then give a nonsense value. Today processInt goes through (int) of a double, which saturates, so "Infinity" yields Integer.MAX_VALUE. To keep that, I clamp the rounded long between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. NaN is harmless: Math.round(NaN) is 0, and processInt's (int) NaN was also 0. I do not touch the existing Double/Float line in processIntAndDouble. Changing its result for out-of-range doubles is beyond the task, and for in-range values it already does the right thing. In the long variant, Math.round already saturates at the long range, so no clamp is needed there.

Halves follow Math.round, which rounds half up toward positive infinity. "2.5" gives 3 and "-2.5" gives -2, the same as a Double 2.5 or -2.5 passed to the existing branch. Strings with surrounding spaces still work because the helper trims. Non-numeric strings still give 0, as processInt gave before. A string holding a whole number, such as " 7 ", gives 7 both before and after.

For the long variant, processLongAndDouble("1699999999.5") gives 1700000000. processLong gives 1699999999 for the same input. A Long or Integer goes straight to processLong and comes back unchanged. null and other unknown objects give 0, as processLong does.

Besides the two methods and the helper, the comments have to say what the converters now promise. The class comment gains a sentence that the "AndDouble" converters round fractions and the others truncate them. processInt and processLong get short comments stating that they truncate and pointing to their rounding counterparts, so a reader choosing a converter sees the difference. The comment on processIntAndDouble is rewritten to include numeric strings and the half-up rule, because "doubles are rounded" no longer describes the whole behaviour.

A test should pin down these cases for processIntAndDouble: "2.6" gives 3; 2.6 as a Double gives 3; "2.4" gives 2; "2.5" gives 3 and "-2.5" gives -2; " 7 " gives 7; "abc" and null give 0; "Infinity" gives Integer.MAX_VALUE; a Boolean true still gives 1 via processInt. For the long variant it should check "1699999999.5", a plain Long, a Float, and a non-numeric string. It should also check processInt("2.6") still gives 2, to prove truncation is unchanged where callers expect it.

@@ -14,6 +14,8 @@
 /**
  * Helpers for the raid server: request version info, the raid database shards, server error
  * replies, and tolerant converters of server values (Long, Integer, Double, String, Boolean or null).
+ * The "AndDouble" converters round fractional values to the nearest whole number; the others
+ * truncate them.
  */
 public class ServerHelper {
     /** Version sent when the package info can not be read. */
@@ -72,6 +74,7 @@
         return false;
     }
 
+    /** A whole number from a server value; fractions are truncated (see processIntAndDouble). */
     public static int processInt(Object obj) {
         if (obj instanceof Number) {
             return ((Number) obj).intValue();
@@ -89,14 +92,26 @@
         return 0;
     }
 
-    /** As processInt; doubles are rounded to the nearest whole number. */
+    /**
+     * As processInt; doubles and numeric strings with a fraction are rounded to the nearest whole
+     * number (halves up), so "2.6" gives 3 where processInt gives 2.
+     */
     public static int processIntAndDouble(Object obj) {
         if (obj instanceof Double || obj instanceof Float) {
             return (int) Math.round(((Number) obj).doubleValue());
         }
+        if (obj instanceof String) {
+            Double value = parseNumberString((String) obj);
+            if (value == null) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
         return processInt(obj);
     }
 
+    /** A whole number from a server value; fractions are truncated (see processLongAndDouble). */
     public static long processLong(Object obj) {
         if (obj instanceof Number) {
             return ((Number) obj).longValue();
@@ -109,6 +124,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * As processLong; doubles and numeric strings with a fraction are rounded to the nearest whole
+     * number (halves up).
+     */
+    public static long processLongAndDouble(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return Math.round(((Number) obj).doubleValue());
+        }
+        if (obj instanceof String) {
+            Double value = parseNumberString((String) obj);
+            return value == null ? 0 : Math.round(value);
+        }
+        return processLong(obj);
     }
 
     public static boolean processBoolean(Object obj) {
@@ -163,4 +193,13 @@
         long ms = processLong(obj);
         return ms > 0 ? new Date(ms) : null;
     }
+
+    /** The value of a numeric string (surrounding spaces ignored), or null when it is not a number. */
+    private static Double parseNumberString(String s) {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
